Interest tiles carry state over from one item to the next when a holder is reused. Once a holder has had its turn at showing a tooltip, no later item in it can show one, and a popup opened for the earlier item can stay up over the new tile. A badge hidden on rebind can also keep bouncing with the old text. Each newly bound item should start clean: its own tooltip chance, no leftover popup, no leftover badge. Rebinding the same item must not reopen its tooltip, while a released holder should close its popup and start afresh.

The holder keeps two pieces of tooltip state: toolTipView, which refers to the popup, and isToolTipVisible, which is set by the first showToolTip call that finds data bound. The comment on the flag says that nothing in the class sets it back to false. That would be fine if a holder served one item for life, but handleUi assigns this.data on every bind, so the holder is clearly meant to be reused.

The consequence is that the flag really describes the holder, although it is meant to describe an item. The first item to get a showToolTip call uses up the only turn, even when no popup results. Every later item bound to the same holder then finds the flag already set and is probably turned away at the top of showToolTip. Which items lose their tooltip therefore depends on how holders happen to be reused.

The popup has the matching problem. It is built with click-to-dismiss turned off, so the class has to dismiss it itself, and the call to toolTipView?.dismiss() sits in the tap handler. handleUi replaces this.data without touching the popup, and onDestroyed only logs the class name. A popup opened for one item can therefore remain on screen, attached to a tile that now shows something else.

Two ids make this concrete. Suppose a holder is bound to id "12", showToolTip runs and a popup opens, and the holder is then bound to id "15", which also wants a tooltip. Under the present lines, isToolTipVisible is still true and toolTipView still refers to the popup for "12", so "15" gets no tooltip and may sit under the wrong text. With the new lines, handleUi compares "12" with "15", dismisses the old popup, sets toolTipView to null and sets the flag to false, so a following showToolTip call can act for "15".

The badge leaks in the same way. The fallback branch calls clearAnimation before makeGone, and its comment explains that a reused holder may still run a bounce from an earlier bind. The two hide paths for items with a contentTag call only makeGone. On Android a parent still draws a child that has a current animation, even when the child is GONE, so the old badge can keep bouncing over the new item for as long as that animation lasts. If "12" had a bouncing badge and "15" has a contentTag whose showBadge is false, the present lines hide descText but leave its animation in place; the new lines clear it first.

I put both steps into a small hideBadge function and use it in all four places that hide the badge: the two contentTag paths, the fallback and the tap handler. The tap handler currently calls makeGone and then clearAnimation, while the fallback does it the other way round. Both calls finish before the next frame is drawn, so using one order everywhere changes nothing for the user. Adding clearAnimation only to the two faulty paths would also work, but the pair of calls has already been forgotten twice, and one function makes that harder to repeat.

For the tooltip, the simplest idea would be to reset the flag on every handleUi call. I reject that because a list can bind the same item again merely to refresh it. An unconditional reset would close a popup the user is reading, and a later showToolTip call would open it again and probably send another viewed event. Comparing the id of the previously bound item with the new one avoids this: binding "12" twice in a row leaves both the popup and the flag alone. The comparison has to run before this.data is overwritten, otherwise it would always compare an id with itself.

Releasing the holder is a different case. The log text in onDestroyed mentions onViewRecycled, so the callback probably runs when the tile leaves the list, although its exact timing depends on the base class and should be checked. A popup has nothing sensible to point at by then, so I dismiss it there. I also clear the flag, because otherwise the same item coming back to the same holder would have lost its popup and its chance to show another. An item that has not been tapped can therefore show its tooltip again after a release, which is a noticeable change but matches what a fresh holder would do.

The tap handler must not clear the flag, so I keep two functions apart. dismissToolTip closes the popup and drops the reference, while resetToolTip does that and also gives the turn back. The tap uses only the first. The tapped id is still saved by setInterestClickData and setToolTipInterestClickData right after the dismissal, so nothing about the stored lists changes.

The edge cases are mild. On the very first bind this.data is null, so a non-null id counts as different and resetToolTip runs with nothing to dismiss, which is harmless. Two successive items that both lack an id compare as equal and keep the old state. I accept that, because the tap handler already relies on data.id!! and items without an id are not really supported. Dropping the reference after dismissal also means that a later bind or release does not call dismiss a second time on the same popup.

The comments on toolTipView, isToolTipVisible and onDestroyed would become false, since they name the tap handler as the only user of the popup, say that the flag is never cleared, and say that nothing is released. I update all three together with the behaviour. No public signature changes, so callers of handleUi and showToolTip compile as before.

A test should bind id "12", call showToolTip, bind id "15" and check that the first popup is dismissed and the second item gets its own. It should also bind "12" twice and check that only one popup is opened, and call onDestroyed with a popup open to check that it closes and that a fresh bind of "12" can show it again. For the badge, it should bind an item with a visible badge, then one whose contentTag has showBadge false, and check that descText is GONE and its animation is null.

@@ -49,24 +49,28 @@
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
     var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
     /**
-     * Kept so the tap handler can dismiss the popup, because it is built with click-to-dismiss
-     * turned off.
+     * Kept so the popup can be dismissed by a tap, by a bind to another item or when the holder is
+     * released, because it is built with click-to-dismiss turned off.
      */
     private var toolTipView: TooltipPopup? = null
     var isShowToolTip = false
     var toolTipText = ""
     /**
-     * Set by the first showToolTip call that finds data bound, even when no popup results, and
-     * nothing in this class sets it back to false.
+     * Set by the first showToolTip call for the bound item, even when no popup results. It belongs
+     * to that item, not to the holder: resetToolTip clears it so that the next item gets its own
+     * turn.
      */
     private var isToolTipVisible = false
 
 
     /**
-     * Only logs the holder's class name and releases nothing.
+     * Logs the holder's class name and closes a popup that is still open, since its tile is going
+     * away. The tooltip turn is given back too, so an untapped item can show its tooltip when it
+     * is bound again.
      */
     override fun onDestroyed() {
         Log.d("fatal::memory", "onViewRecycled::" + javaClass.name)
+        resetToolTip()
 
     }
 
@@ -96,6 +100,12 @@
         isHighLighted: Boolean, sectionPosition: Int
     ) {
         setOnDestroyListener(this)
+        // The popup and the used-up tooltip turn belong to the previously bound item, so both are
+        // dropped when another item arrives. A repeat bind of the same item keeps them. This must
+        // run before this.data is overwritten.
+        if (this.data?.id != data.id) {
+            resetToolTip()
+        }
         this.data = data
         this.sharedPreferencesUtil = sharedPreferencesUtil
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
@@ -136,10 +146,10 @@
                     // holders that never showed a badge.
                     binding.descText.startAnimation(bounce)
                 } else {
-                    makeGone(binding.descText)
+                    hideBadge()
                 }
             } else {
-                makeGone(binding.descText)
+                hideBadge()
             }
         } ?: run {
             Glide.with(itemView.context)
@@ -153,10 +163,7 @@
                 )
                 .into(binding.avatarImage)
             binding.nameText.text = data.name ?: ""
-            // A reused holder may still run a bounce from an earlier bind that had a badge, so the
-            // animation is cleared before hiding.
-            binding.descText.clearAnimation()
-            makeGone(binding.descText)
+            hideBadge()
         }
 
         binding.rootLayout.setOnClickListener {
@@ -167,15 +174,14 @@
                 if (binding.descText.visibility == View.VISIBLE ||
                     (data.showToolTip != null && data.showToolTip == true)
                 ) {
-                    toolTipView?.dismiss()
+                    dismissToolTip()
                     setInterestClickData(data.id!!)
                     setToolTipInterestClickData(data.id!!)
 
                 }
                 // Hidden on every tap, so the badge disappears at once even before the next bind
                 // reads the updated list.
-                makeGone(binding.descText)
-                binding.descText.clearAnimation()
+                hideBadge()
                 // Flags eventsData, which is passed to openCardDeeplink below; a missing deeplink
                 // falls back to 0 and missing strings to empty.
                 eventsData.isInterest = true
@@ -275,6 +281,34 @@
             )
 
         }
+    }
+
+    /**
+     * Hides the badge and stops its bounce. A reused holder may still run a bounce from an earlier
+     * bind, and a view with a current animation is drawn by its parent even when it is GONE, so
+     * both steps are always needed.
+     */
+    private fun hideBadge() {
+        binding.descText.clearAnimation()
+        makeGone(binding.descText)
+    }
+
+    /**
+     * Closes the popup, if one is held, and drops the reference. isToolTipVisible is left alone,
+     * so a tapped item does not get a second turn.
+     */
+    private fun dismissToolTip() {
+        toolTipView?.dismiss()
+        toolTipView = null
+    }
+
+    /**
+     * Closes the popup and also gives the tooltip turn back, for use when the holder stops showing
+     * the item that the popup was opened for.
+     */
+    private fun resetToolTip() {
+        dismissToolTip()
+        isToolTipVisible = false
     }
 
     private fun showTooltip(
